In the credits list, the days-to-next-installment text looks the same whether the installment is a month away, due tomorrow or already past its date. The user has to read every number to find the credit that needs paying, and an overdue one is easy to miss. Make overdue installments and those due within the next three days stand out from the rest by the colour of that text, with overdue distinct from due soon. A screen should be able to choose another number of days, or turn the emphasis off. The wording and all other rows stay as they are.

The row binding puts the days phrase into `daysToNextView` with a plain `setText(daysStr)` and goes straight on to the amount. Nothing there depends on how close the date is, so the text keeps whatever colour the row layout gave it. The count is already to hand as `daysDiff`; it is simply never used for emphasis. That makes this a gap in presentation, and no new data is needed to close it.

I want three outcomes from that count: overdue when it is below zero, due soon when it runs from zero up to a limit, and ordinary above the limit. The limit is inclusive, so with three days a count of 3 is emphasised and a count of 4 is not. Zero belongs to due soon, because an installment due today can still be paid on time.

The emphasis should be on by default. The credits screen builds this adapter with the three existing arguments and hands it directly to the list, so a feature that had to be switched on first would change nothing for the user. The constructor signature therefore stays as it is, and a field starting at three days supplies the default. The visible difference on that screen is the one being asked for.

For the option I prefer a setter over a further constructor argument. A fourth argument would be one more bare integer beside the layout id, easy to misread at the call, while `setDueSoonDays` says what the number means. It also lets a screen alter the limit while the list is showing, and so it has to call `notifyDataSetChanged()`, or rows already on screen would keep the colour of the old limit. A negative limit turns everything off, overdue included, and a named constant, `NO_DUE_HIGHLIGHT`, spares callers from writing a bare -1.

Recycling is the part that can go wrong. If the code only set a colour for urgent rows, a view that once showed an overdue credit would stay red when reused for one due in twenty days. So every bind has to set the colour, including the ordinary case, and the ordinary case needs the layout's own colour to go back to. Hard-coding black or grey there would quietly override the layout.

That original colour can be taken when a row has just been inflated, before anything has tinted it. I read it with `getTextColors()`, which gives the full `ColorStateList`, so a layout that defines a different colour for the pressed or selected state gets that back too; `getCurrentTextColor()` would flatten it to one value. The row holder would be another home for it, next to the background ids, but that means a new member on `CreditRowHolder` for a value that is identical in every row. All rows come from the same `layoutResId`, so a single field on the adapter is enough. It is filled on the first inflation, which always comes before the first bind, so it is never null when used.

Take a count of 2. At present `setText` shows its phrase and the colour remains that of the layout. With the default limit, 2 is neither above 3 nor below 0, so the same phrase appears in the due-soon orange. Take a count of -4. Today its phrase is in the layout colour as well; afterwards it is above no limit and below zero, so it turns red. A count of 20 exceeds the limit and receives the stored layout colours, which is what it has now.

The same inputs under other settings show that the option behaves. With a limit of 0, the count of 2 goes back to the layout colour, while 0 is orange and -4 is still red. With `NO_DUE_HIGHLIGHT` all of them take the first branch and look exactly as they do now. Testing for a negative limit first matters: without it, a count of -4 against a limit of -1 would not be above the limit and would still be painted red.

Whether an installment due today yields 0 or -1 depends on how the day count is rounded, since the current moment is probably compared with the start of the due day. That still has to be checked. I deliberately use the same `daysDiff` rather than work out a second count, because the colour should not contradict the number printed in the text. If the rounding turns out to be off, correcting it in one place then fixes both.

I keep the two colours as constants in the adapter. Theme attributes would suit the way the row backgrounds are looked up, but they would need matching entries in the theme, which is more than this feature calls for. The price is that a fixed red and orange must be readable on both the even and the odd background, and that deserves a look on a device. Colour is also not the only cue, as the count itself is presumably still in the phrase.

I considered tinting the whole row or the amount as well. The row background already carries the even and odd alternation, and a third meaning there would muddle it. The amount says how much is owed, not when. The days text is where urgency belongs, so only that view changes, and the texts, the amount and the rate are bound as before.

A test should pin the boundaries with the default limit: -1 red, 0 and 3 orange, 4 in the layout colour. It should bind an overdue credit into a view, then reuse that same view for a distant one and expect the layout colours back, as that is the likeliest regression. Finally, it should cover a limit of 0 and the switched-off setting with an overdue credit, and confirm that calling the setter notifies observers. Dates in such tests are best built relative to the current day, so the results do not drift as time passes.

@@ -4,11 +4,16 @@
  * rate and an alternating background. Tapping the row goes to CreditDetailsListener and the row's
  * button to CreditPayinListener, both given the credit id. A row is inflated once and keeps its
  * views and theme backgrounds in a CreditRowHolder stored as the view's tag.
+ *
+ * The days phrase is coloured by urgency: one colour for an overdue installment, another for one
+ * that is due soon, and the layout's own colour for the rest. setDueSoonDays changes how many days
+ * count as soon or turns the colouring off.
  */
 package com.rentatix.android.ipumb.phone.activities.credits;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,44 @@
 
 public class CreditsListAdapter extends ArrayAdapter<CreditDetails> {
 
+    /**
+     * Given to setDueSoonDays, keeps every days phrase in the layout's own colour, overdue
+     * installments included.
+     */
+    public static final int NO_DUE_HIGHLIGHT = -1;
+
+    private static final int DEFAULT_DUE_SOON_DAYS = 3;
+
+    private static final int OVERDUE_COLOR = 0xFFCC0000;
+    private static final int DUE_SOON_COLOR = 0xFFE07000;
+
     private int layoutResId;
+
+    // Largest number of days to the next installment that still counts as due soon; a negative
+    // value means no highlighting at all.
+    private int dueSoonDays = DEFAULT_DUE_SOON_DAYS;
+
+    // Colours the row layout gives the days phrase, taken from the first inflated row. Every row
+    // comes from the same layout, so one copy serves them all.
+    private ColorStateList defaultDaysColors;
 
     public CreditsListAdapter(Context context, int layoutResId, CreditDetails[] items) {
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets how close the next installment has to be for its days phrase to be highlighted as due
+     * soon. The limit is inclusive, so 0 highlights only installments with no days left. Overdue
+     * installments are highlighted with any limit of 0 or more.
+     *
+     * @param dueSoonDays the limit in days, or NO_DUE_HIGHLIGHT (as any negative value) to turn
+     *                    the highlighting off
+     */
+    public void setDueSoonDays(int dueSoonDays) {
+        this.dueSoonDays = dueSoonDays;
+        // Rows already on screen were coloured with the previous limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +95,12 @@
             holder.evenBackgroundRes = ta.getResourceId(0, -1);
             holder.oddBackgroundRes = ta.getResourceId(1, -1);
             ta.recycle();
+
+            // A row that was just inflated has not been coloured yet, so it still shows the
+            // layout's colours.
+            if (defaultDaysColors == null) {
+                defaultDaysColors = holder.daysToNextView.getTextColors();
+            }
 
             convertView.setTag(holder);
         } else {
@@ -107,6 +151,7 @@
         }
 
         holder.daysToNextView.setText(daysStr);
+        applyDueColor(holder.daysToNextView, daysDiff);
         holder.amountView.setText(String.format(getContext().getString(R.string.credits_list_next_installment_amount),
                 CurrencyFormatter.formatCurrency(getContext(), model.getNextInstallmentAmount(), model.getCurrency())));
         holder.rateView.setText(model.getInterestRate());
@@ -125,4 +170,18 @@
         return convertView;
     }
 
+    /**
+     * Colours the days phrase by the same day count that it shows. A colour is set in every case,
+     * so a recycled row never keeps the highlight of the previous credit.
+     */
+    private void applyDueColor(TextView daysView, long daysDiff) {
+        if (dueSoonDays < 0 || daysDiff > dueSoonDays) {
+            daysView.setTextColor(defaultDaysColors);
+        } else if (daysDiff < 0) {
+            daysView.setTextColor(OVERDUE_COLOR);
+        } else {
+            daysView.setTextColor(DUE_SOON_COLOR);
+        }
+    }
+
 }
